Releasing a swiped row feels abrupt and ignores how the finger was moving. The menu jumps to fully open or shut in one step, and only its position decides which, so a quick flick left that stops short of halfway closes again. The row should glide to its resting place, and a clear flick should decide the direction; slow or cancelled swipes keep the halfway rule. Touching a gliding row should catch it rather than click what is underneath. close() and turning swiping off must stay immediate, because adapters call them on their rows.

On release the touch handler makes one decision and applies it at once. It compares getScrollX() with half of menuWidth() and calls scrollTo with either the full menu width or 0. Nothing happens between the finger lifting and the row being at rest, so whatever distance is left is covered in a single jump.

The same comparison is also the only input. Take a 200px menu and a fast flick left that has moved the scroll to 60 when the finger lifts. 60 is not greater than 100, so the present lines send the row back to 0, although the movement plainly asks for the menu. The opposite case fails in the same way: an open row flicked right from 200 to 140 goes back to 200.

So there are two gaps at the same point: the release needs to know the finger's speed, and the result needs to be reached over time. I treat them as one piece of work, because a flick that wins over position leaves a longer way to go, and jumping that distance looks worse than the jump does now.

For the motion I use the platform's Scroller together with computeScroll. The row already reveals its menu through its own scroll offset, so a Scroller fits without touching layout or moving children. A property animator on the scroll would also work, but it would run on its own clock and need its own cancelling, while Scroller advances only when the row is drawn. I give the settle a fixed 200 milliseconds. Scaling the time by the menu width would mean dividing by a value that is 0 for a row with no menu.

For the speed I use a VelocityTracker and feed it in dispatchTouchEvent. The intercept and touch handlers each see only part of a gesture: the first moves may reach only the intercept handler while a child holds the touch, and once the row takes over, the moves go to the touch handler. Feeding the tracker from both would count the down event twice when no child wants it. Dispatch sees each event exactly once, which also gives one spot to clear the tracker on a new down and hand it back after an up or cancel. The recycling comes after the super call, because the touch handler still needs the velocity while the up is being delivered.

The speed limit needs some thought. The system's minimum fling velocity is low enough that an ordinary slow drag, released while still moving slightly, would often count as a flick and override a position the user has chosen with care. I set the limit at 400dp per second, converted with the display density. On a density of 2 that is 800 pixels per second. With the 60-of-200 example and a velocity of -1500, the new lines choose open and slide from 60 to 200. With a velocity of -300 the flick test fails, the halfway rule applies, and the row slides from 60 to 0, the same end as today.

Speed alone is not enough, because a short twitch during a tap can be fast. A flick therefore also has to end further than touchSlop from downX, the same distance the row already uses to recognise a swipe. Below that, position decides as before. I also count velocity only on ACTION_UP. A cancel usually means the parent list has claimed the gesture for a vertical scroll, and the sideways part of that movement says nothing about the menu, so a cancelled swipe keeps the plain halfway rule.

Once the settle takes time, a finger can land in the middle of it. If the row merely stopped and let the touch through, a child could take the tap, the row's own touch handler would never see the up, and the menu would be stranded half open. So on ACTION_DOWN the intercept handler sets dragging to whether the scroller was still running, then stops it where it stands. Returning true there sends the whole gesture to the row, and its release settles it again. The visible effect is that a touch on a moving row catches it and does not click the content or a menu button. That is deliberate, since the target is sliding under the finger.

close() is the place where a careless version would break callers. Adapters call close() and setSwipeEnable(false) on their rows, probably while binding or after a menu action, and a recycled row must not be seen sliding shut under new data. So close() still ends at 0 before it returns. What it must do now is stop a running settle first; otherwise the next computeScroll would put the scroll back on the old path and reopen the row. setSwipeEnable(false) goes through close(), so it gets the same protection.

Leaving the window is the other interruption. A list can drop a row during those 200 milliseconds, and a detached row is not drawn, so computeScroll no longer runs. I finish the settle in onDetachedFromWindow by aborting the scroller, which moves its current position to the final one, and scrolling there. The row is then at rest when it is attached again, just as it would be after today's jump.

A row without menu children needs no special case. menuWidth() is 0, a flick left picks the full menu width, which is also 0, the distance is 0, and the settle returns without starting anything. The same early return covers a row released exactly at one of its ends.

The file's opening comment says the row snaps on release, which stops being true, so it has to describe the glide and the flick. The worked example with 120 and 80 on a 200px menu stays valid for slow releases, so I keep it beside the comparison, which moves unchanged into the decision about the release.

Tests should drive the row through dispatchTouchEvent, because that is where the tracker is filled. They should pin down a slow release at 80 and at 120 of 200 coming to rest at 0 and 200, a fast left flick at 60 resting at 200, a fast right flick at 140 resting at 0, and a cancel at 60 with the same speed resting at 0. Two more matter as much: close() during a settle leaves the scroll at 0 even after later frames, and a down during a settle never reaches a clickable child.

@@ -2,17 +2,21 @@
  * Lays out a full-width content view at x=0 and places the menu children one after another past
  * its right edge. It reveals the menu by scrolling the whole row rather than by moving children.
  * Once a horizontal move passes the touch slop, it takes the gesture from its children and follows
- * the finger, with the scroll clamped between 0 and the menu's total width. On release it snaps
- * fully open or shut. The intercept and touch handlers share downX, lastX and dragging.
+ * the finger, with the scroll clamped between 0 and the menu's total width. On release it glides
+ * fully open or shut: a flick decides by its direction, anything slower by position. The
+ * intercept and touch handlers share downX, lastX and dragging; dispatchTouchEvent feeds the
+ * velocity tracker, and computeScroll advances the glide.
  */
 package com.draralia.teacher.china.view.swiprecycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children form a menu to its right;
@@ -20,8 +24,15 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int SETTLE_MILLIS = 200;
+    // Well above the system's minimum fling, so a slow drag let go in motion is not a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private boolean swipeEnable = true;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
@@ -32,6 +43,8 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -42,7 +55,48 @@
     }
 
     public void close() {
+        // Immediate, so a recycled row never glides shut under new data. A running glide has to
+        // stop first, or its next frame would reopen the row.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) return;
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private boolean opensAfter(MotionEvent ev) {
+        // A cancelled gesture belongs to the parent, so its speed says nothing about the menu.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) return velocity < 0;
+        }
+        // Goes to whichever side of half the menu the scroll is: with a 200px menu, 120 opens to
+        // 200 and 80 closes to 0.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is no longer drawn, so the glide is finished here instead of hanging
+        // halfway. Aborting moves the scroller to its final position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
     }
 
     private int menuWidth() {
@@ -85,12 +139,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes exactly once, whether a child or the row
+        // ends up handling it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row catches it where it is and keeps the gesture from the
+                // children, so that the release settles the row again.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so small jitters add up
@@ -123,9 +199,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps on whichever side of half the menu the scroll is: with a 200px menu, 120
-                // opens to 200 and 80 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(opensAfter(ev) ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
